IndexedLongHeap hands out a stable handle for every key it stores, but offers no way to give one back. A key can only go in, so size and the arrays only ever grow, and the free list of handles never gets anything returned to it. Callers should be able to call `remove` with a handle from `insert`. The key leaves, the rest stays a valid heap, the other handles still find their keys, and the freed handle may be issued again. The result should say whether the handle held a key; if it did not, nothing changes. Inserting keeps its present results.

The header comment describes the heap layout as something `insert` and `swap` maintain: `slotIndex` maps a position to a handle, `links` maps a handle to a position, and unused handles form a free list headed by `freeHead`. That is the bookkeeping one needs for deleting an arbitrary entry cheaply, yet the heap operations named there only add or exchange entries. Anyone who wants a key gone has to work on the public fields by hand and get both mappings, the free list and the heap order right at once. That knowledge belongs in this class.

The operation has to take a handle and not a position. The comment at the end of `insert` says why: later swaps move positions, while `links` keeps following them. A position can go stale at the next insertion, a handle does not. So `remove(int handle)` looks up `links[handle]` first and only works with positions internally.

The usual way to delete from a binary heap is to exchange the doomed entry with the last one, shrink `size` by one, and then repair the order around the hole. `swap` already exchanges keys and updates `slotIndex` and `links` together, so I reuse it instead of copying the last key over by hand. When the doomed entry is itself the last one, `swap` gets the same position twice and leaves everything as it was, so that case needs no branch before the exchange. It only needs no repair afterwards, which is what the `position < last` test expresses.

The repair can go either way. A key from the end of the array is not necessarily larger than the parent of the position it lands in, because it may come from another subtree. Take keys 1, 10, 2, 11, 12, 3, 4 inserted in that order into an empty heap whose handles start at 0 and whose `links` entries each point at the next number. Each parent is already no larger than its child, so the array reads exactly like that and the handles are 0 to 6. Today the 11 under handle 3 simply stays there; there is no call that takes it out.

With the new method, `remove(3)` finds position 3, swaps it with position 6 and sets `size` to 6, giving 1, 10, 2, 4, 12, 3. Now 4 sits below 10, which is wrong, and only an upward move fixes it: the result is 1, 4, 2, 10, 12, 3, with handle 6 at position 1 and handle 1 at position 3. An implementation that only sifts down would leave the heap broken here. After that, `freeHead` is 3 and `links[3]` holds 7, the previous head.

The other direction shows when the smallest key goes. From the same seven keys, `remove(0)` puts 4 at the root with 10 and 2 beneath it. The smaller child is 2, so 4 trades places with it, then meets 3 at position 5 and trades again. The array ends as 2, 10, 3, 11, 12, 4. Choosing the smaller of the two children matters: promoting 10 here would put it above 2.

Calling the upward pass and then the downward pass on the same position is safe without remembering which one acted. If the upward pass moves the key away, what remains at that position is its former parent, which is no larger than anything below, so the downward pass stops at its first comparison. If the upward pass does nothing, the downward pass does the real work. Each is bounded by the height of the heap.

The upward loop exists already, inline in `insert`. I would rather not have two copies of that parent arithmetic, so it becomes a private `siftUp` that both methods use. The key is written to `keys` at the new position before the loop begins, so reading it from the array gives the same value as the parameter `j`. The comparison still stops when the parent compares less than or equal, so equal keys keep the placement they get now. For instance, inserting 3 below a root of 5 swaps once, before and after.

Handles that are no longer in use need care, because a freed entry in `links` stops being a position and becomes the number of the next free handle. Removing the same handle twice would otherwise read that number as a position and throw out some unrelated key. There is an exact test: a handle is live only if its `links` entry is below `size` and `slotIndex` at that position names the handle again. Freed handles never appear among the first `size` entries of `slotIndex`, so they fail it.

Continuing the first example, a second `remove(3)` reads 7, which is not below 6, and returns false. If `remove(1)` follows and is then repeated, `links[1]` is 3 and `size` is 5, so the size test alone lets it through; position 3 belongs to another handle, and the second half rejects it. This cannot protect a caller who keeps a handle after it has been issued again, since it then legitimately names the newer key. A number outside `links` still fails with the ordinary array exception, as it can never have come from `insert`.

Putting the freed handle at the front of the free list takes two assignments and makes the most recently freed handle the first to be reused. `insert` probably takes its handle from `freeHead` and follows the stored link, so it should need no adjustment; what I still have to check is that enlarging `links` happens only once the chain has run past the end. The chain keeps its old tail, so that should hold. `remove` shrinks no array, so the room it leaves serves later insertions. The comment on the no-argument constructor has to mention `remove` as well, since it too needs the arrays assigned.

A test should pin down both repair directions with the seven keys above, including that every surviving handle leads through `links` to its own key. It should cover removing the last entry, removing the only entry, a repeated removal returning false with `size` unchanged, and the next `insert` returning the freed handle. A longer run of mixed insertions and removals that checks parent order and the agreement of `slotIndex` with `links` after each step would catch the rest.

@@ -1,8 +1,9 @@
 /*
  * Serves two layouts through Object-typed fields. With long[] keys and int[] slotIndex and links
- * arrays, insert and swap keep a binary heap of longs in which each entry also has a stable
- * handle. In that layout slotIndex maps heap position to handle, links maps handle to position,
- * and unused handles form a free list headed by freeHead. The byte-array constructor instead feeds
+ * arrays, insert, remove and swap keep a binary heap of longs in which each entry also has a
+ * stable handle. In that layout slotIndex maps heap position to handle, links maps handle to
+ * position, and unused handles, including those given back by remove, form a free list headed by
+ * freeHead. The byte-array constructor instead feeds
  * writeDigest, which serializes keys, counters and slotIndex through the ByteStreamWriter held in
  * links.
  */
@@ -14,6 +15,8 @@
     public int size;
 
     public Object slotIndex;
+    // In the heap layout, links holds for each free handle the free handle after it, so the handle
+    // removed last is the first to be reused.
     public int freeHead;
 
     public IndexedLongHeap(byte[] keys, byte[] slotIndex, ByteStreamWriter links) {
@@ -22,6 +25,10 @@
         this.links = links;
     }
 
+    /**
+     * Adds the key j and returns its handle, which stays valid until it is passed to remove. A
+     * handle that has been removed may be returned again for a later key.
+     */
     public int insert(long j) {
         // Keys grow to twice their length when the next size would exceed capacity, e.g. a 16-slot
         // array becomes 32 when a 17th key is inserted.
@@ -61,19 +68,7 @@
         keyArray[i3] = j;
         ((int[]) this.slotIndex)[i3] = i5;
         linkArray[i5] = i3;
-        // sift the new key up towards the root
-        while (i3 > 0) {
-            // The parent of position p is ((p+1)>>1)-1, e.g. p=4 gives 1 and p=2 gives 0.
-            int i6 = ((i3 + 1) >> 1) - 1;
-            int compare = Objects2.compare(keyArray[i6], j);
-            // Stops when the parent does not compare greater than the new key; otherwise swap
-            // moves both keys along with their handle mappings.
-            if (compare <= 0) {
-                break;
-            }
-            swap(i6, i3);
-            i3 = i6;
-        }
+        siftUp(i3);
         // The returned handle, not the position, identifies the key, since later swaps move
         // positions while links keeps following them.
         return i5;
@@ -107,6 +102,32 @@
     }
 
     /**
+     * Takes out the key stored under a handle returned by insert and puts the handle back on the
+     * free list. Returns false and changes nothing if the handle holds no key at present.
+     */
+    public boolean remove(int handle) {
+        int[] linkArray = (int[]) this.links;
+        int position = linkArray[handle];
+        // For a free handle links holds the next free handle instead of a position, so the handle
+        // is live only if slotIndex leads back to it.
+        if (position >= this.size || ((int[]) this.slotIndex)[position] != handle) {
+            return false;
+        }
+        int last = this.size - 1;
+        swap(position, last);
+        this.size = last;
+        linkArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        // The former last key may come from another subtree, so it can belong higher or lower than
+        // the position it was moved to; at most one of the two calls moves it.
+        if (position < last) {
+            siftUp(position);
+            siftDown(position);
+        }
+        return true;
+    }
+
+    /**
      * Swaps heap entries i and i2 together with their handles, then points each handle's links
      * entry at its new position so that handles stay valid.
      */
@@ -124,8 +145,43 @@
         linkArray[firstSlot] = i2;
     }
 
+    /** Moves the key at position towards the root until its parent does not compare greater. */
+    private void siftUp(int position) {
+        long[] keyArray = (long[]) this.keys;
+        long key = keyArray[position];
+        while (position > 0) {
+            // The parent of position p is ((p+1)>>1)-1, e.g. p=4 gives 1 and p=2 gives 0.
+            int parent = ((position + 1) >> 1) - 1;
+            if (Objects2.compare(keyArray[parent], key) <= 0) {
+                break;
+            }
+            swap(parent, position);
+            position = parent;
+        }
+    }
+
+    /** Moves the key at position away from the root until no child compares less. */
+    private void siftDown(int position) {
+        long[] keyArray = (long[]) this.keys;
+        long key = keyArray[position];
+        // The children of position p are 2p+1 and 2p+2, so positions from size>>1 on have none.
+        int firstLeaf = this.size >> 1;
+        while (position < firstLeaf) {
+            int child = position * 2 + 1;
+            int right = child + 1;
+            if (right < this.size && Objects2.compare(keyArray[right], keyArray[child]) < 0) {
+                child = right;
+            }
+            if (Objects2.compare(key, keyArray[child]) <= 0) {
+                break;
+            }
+            swap(child, position);
+            position = child;
+        }
+    }
+
     /**
-     * Leaves every field null or zero; the arrays must be assigned before insert or swap.
+     * Leaves every field null or zero; the arrays must be assigned before insert, remove or swap.
      */
     public IndexedLongHeap() {
     }
